The game detail screen tests can go ahead before the store has answered. Opening the screen counts as settled as soon as the empty placeholder game is showing, because that looks just like an unknown package. Two tests make up for this by waiting again. The unknown-package test does not, so it can pass without the store's reply ever reaching the screen.

Opening a known game should return only once its store data is in. The unknown-package test should give the reply a fair chance to arrive and check that the screen stays empty, even if that takes slightly longer.

The helper open builds the activity with a packageName extra and waits on a condition with two halves. The first half holds when the bean in the view model has an appName. The second holds when the bean has no packageName and the price label has some text. The comment above it says the second half is how the unknown-package case looks, and that is true, but it is not the only case that looks that way.

The comment in anInstalledGameLaunches gives the cause away: the empty bean shown before the answer also reads "open". A label that reads "open" has a length above zero, and an empty bean has no package. So the second half is already satisfied by the placeholder, for every package, before the store has said anything. The wait that should mean "settled" can end on the very state it is meant to wait out.

For the two known games the damage is contained, because each test follows open with its own wait for appName. That is a workaround repeated at the call sites, and a new test that forgets it would read a half-loaded screen. In the installed case the slip would be hard to notice, since the label assertion expects the same "open" text that the placeholder shows.

The unknown-package test has no such second wait, and it is the one that suffers. Take com.example.unknown under the present lines. The placeholder has a null appName, a null packageName and a filled price label, so the condition is false || true && true, which is true. The test then compares the name with "" and the info line with "null | 0", and the placeholder probably renders exactly those. If the service wrongly answered that package with a name, the test could still pass, because it looks before the reply lands.

For known games the cure is simple: the wait should be only for appName to become non-null. With com.example.skyracer the placeholder gives false, so open keeps polling until the store's bean arrives, and only then does the test read the label. The extra waits in the two tests become redundant and can go, because the same condition now always holds when open returns. I keep a short remark in the installed test, since the fact that the placeholder also reads "open" still explains why the wait matters there.

An unknown package cannot use that condition, as it never gets a name and the poll would never be satisfied. It needs its own way in, so I separate the plain start of the activity into start, let open serve known games, and give the unknown case openUnknown. That keeps the meaning of open honest: a caller gets a screen with store data on it, not a screen that might have some.

The harder question is how to know that the reply for an unknown package has been handled. The tempting answer is to watch the view model for a second value, or for a bean that is a different object from the first. I do not want to rest on that, because whether the view model publishes a fresh bean for an unknown package still has to be checked. If it simply leaves the placeholder in place, such a wait would hang on correct behaviour.

Instead I use a later request as a marker. After starting the unknown screen, openUnknown opens com.example.castlesiege through open and waits for its name. That request goes out after the unknown one, to the same local server, so once its answer is on a screen the earlier one has very probably been answered too. It also shows that the service is up and that answers do reach the activities, which the present unknown-package test never demonstrates.

The marker is strong evidence but no proof, because two requests may overtake each other. So the test then watches the unknown screen for a short quiet period: 20 rounds of 25 milliseconds, half a second in all, running the main looper after each pause so that anything posted is delivered. The screen is checked at the start of every round and once more after the last. A fixed sleep alone would be weaker, since on a slow machine it could run out before the server has replied at all; here the quiet period only has to cover a straggler.

Take the same faulty service again, one that names com.example.unknown. With the new lines the name probably arrives while the marker game is loading, or else during one of the rounds, and the comparison with "" fails. With a correct service the name stays "" and the info line stays "null | 0" in every round, and the test passes after roughly half a second more than the marker needs.

Both expectations on the unknown screen stay as they are, word for word; they move into assertShowsNoGame so that they can run repeatedly. I also keep the old second half of the condition as the first wait in openUnknown, since it still makes sure the first rendering has happened. I add no assertion on the price label for an unknown package: the file only says what the label reads for the placeholder, and I would be guessing at the intended text after the reply.

The marker screen is a second activity in the same test, which should be harmless. Nothing pauses the first activity, so it should go on receiving its data, and each activity probably has its own view model. The class comment needs its sentence about settling brought into line, because after this open no longer promises a settled screen for just any package. What the tests pin down afterwards is that known games are read only with store data present, and that an unknown one stays empty once an answer has had time to arrive.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game detail screen, with the local game-service server on port 18080
  * started before and stopped after each test. open starts the activity with a packageName extra
- * and polls until the screen has settled. The tests cover store details with the download intent,
+ * and polls until the store's answer has given the game a name. An unknown package never gets a
+ * name, so openUnknown lets a later request be answered first, and its test then checks that the
+ * screen stays empty for a while. The tests cover store details with the download intent,
  * a package-added broadcast switching the button to open, launching an installed game, and an
  * unknown package.
  */
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailActivityTest {
+    // How long the unknown-package screen is watched for an answer that comes in late.
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 25;
+
     private GameServiceServer server;
 
     @Before
@@ -47,21 +53,35 @@
         server.stop();
     }
 
+    // Starts the screen without waiting for the store, so the empty bean may still be showing.
+    private static GameDetailActivity start(String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("packageName", packageName);
+        return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+    }
+
+    // For games the store knows: returns once the store's data is there.
     private static GameDetailActivity open(String packageName) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("packageName", packageName);
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        // && binds tighter than ||, so the wait ends when the store's game has a name, or when the
-        // bean has no package and the price label is already filled, which is how the
-        // unknown-package case looks.
-        GameRecommendActivityTest.await(() -> activity.getViewModel().getMGame().getValue().appName != null
-                || activity.getViewModel().getMGame().getValue().packageName == null && activity.getBinding().priceText.length() > 0);
+        GameDetailActivity activity = start(packageName);
+        // The empty bean has no name, so only the store's answer ends this wait.
+        GameRecommendActivityTest.await(() -> activity.getViewModel().getMGame().getValue().appName != null);
+        return activity;
+    }
+
+    // For packages the store does not know: no name ever arrives that could end the wait.
+    private static GameDetailActivity openUnknown(String packageName) throws Exception {
+        GameDetailActivity activity = start(packageName);
+        // The empty bean already meets this condition, so it only shows that the screen was drawn.
+        GameRecommendActivityTest.await(() -> activity.getViewModel().getMGame().getValue().packageName == null
+                && activity.getBinding().priceText.length() > 0);
+        // This request goes out after the unknown one; when its answer is on a screen, the earlier
+        // request has most likely been answered as well.
+        open("com.example.castlesiege");
         return activity;
     }
 
     @Test
     public void showsTheStoreDetailAndDownloadsThroughTheStore() throws Exception {
         GameDetailActivity activity = open("com.example.castlesiege");
-        GameRecommendActivityTest.await(() -> activity.getViewModel().getMGame().getValue().appName != null);
         assertEquals("Castle Siege", ((TextView) activity.findViewById(R.id.game_detail_name)).getText().toString());
         assertEquals("2400000 | 1.2 G", ((TextView) activity.findViewById(R.id.game_detail_info)).getText().toString());
         assertEquals(activity.getString(R.string.store_download), activity.getBinding().priceText.getText().toString());
@@ -93,8 +113,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.skyracer"), main);
         GameDetailActivity activity = open("com.example.skyracer");
-        // The empty bean shown before the answer also reads "open"; wait for the store's data.
-        GameRecommendActivityTest.await(() -> activity.getViewModel().getMGame().getValue().appName != null);
+        // The empty bean shown before the answer also reads "open"; the label only counts here
+        // because open has waited for the store's data.
         TextView price = activity.getBinding().priceText;
         assertEquals(activity.getString(R.string.store_open), price.getText().toString());
         price.performClick();
@@ -104,7 +124,18 @@
 
     @Test
     public void anUnknownPackageShowsNoGame() throws Exception {
-        GameDetailActivity activity = open("com.example.unknown");
+        GameDetailActivity activity = openUnknown("com.example.unknown");
+        // The empty bean looks like the unknown-package case, so one look proves little; the
+        // screen has to stay empty while late answers are still delivered.
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            assertShowsNoGame(activity);
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertShowsNoGame(activity);
+    }
+
+    private static void assertShowsNoGame(GameDetailActivity activity) {
         // For an unknown package the name is blank and the info line joins a null and a zero, so
         // no default values are filled in.
         assertEquals("", ((TextView) activity.findViewById(R.id.game_detail_name)).getText().toString());
